A user profile can only go into a parcel today by wrapping it in its own Parcelable, because the code that lays a profile out in a parcel is private to the wrapper. Another parcelable object that wants to carry a profile must build a wrapper just to write one. It also has no simple way to carry a list of profiles. What is wanted is a public way to write and read a nullable profile, and a nullable list of profiles, inside a parcel someone else owns. The wrapper's own parcel layout must stay exactly as it is now.

The wrapper does two jobs at once today. It holds one UserProfileWebModel, and it knows how to lay that profile out in a Parcel. The constructor that takes a Parcel reads a flag int, and unless the flag is -1 it calls readUserProfileWebModel. writeToParcel writes -1 for a null profile, or else 1 followed by writeUserProfileWebModel. All four helpers are private instance methods, although none of them touches the userProfile field. They work only on the parcel and the object they are given. The layout knowledge is locked inside an object whose only state is the single profile it wraps.

So any other parcelable that needs a profile in its own fields has two options. It can create a wrapper and call writeToParcel on it, then on the way back create another wrapper from the parcel and call getParcel. Or it can hand the wrapper to Parcel.writeParcelable. That call probably also writes the wrapper's class name and later needs a class loader to find CREATOR. Both options are clumsy for what is only a nested field. A list of profiles is worse, since every element needs its own wrapper. The model class itself is probably not Parcelable, because the wrapper exists for that purpose. So the typed list helpers on Parcel do not apply to it directly.

What I want is a small public surface on the wrapper class. There will be a static write that takes a possibly null profile, a destination parcel and flags. There will be a static read that returns the profile or null. On top of those come writeList and readList for a possibly null list. The single-profile pair uses exactly the layout the wrapper already uses: -1 for null, otherwise 1 and then the body. The list pair follows the convention the file already applies to roles: the size, or -1 for a null list, then the elements in order.

Because the helpers do not depend on instance state, I make readUserProfileWebModel, readUserWebModel, writeUserProfileWebModel and writeUserWebModel static. They stay private, so nothing outside the class sees the change. Inside readUserProfileWebModel the call this.readUserWebModel has to lose its this qualifier, because a static method has no this. Static also lets the new public entry points call the helpers without an instance.

Once the statics exist, the constructor and writeToParcel stop repeating the flag logic. The constructor becomes this.userProfile=read(source), and writeToParcel becomes write(userProfile,dest,flags). That keeps the flag handling in one place. The wrapper and any outside caller then cannot drift apart: whatever read and write agree on is also what the wrapper does. The comment in the constructor about the flag coming first moves into the javadoc of read, where the logic now lives, so it does not become stale.

I considered a simpler route the code itself suggests: just make the two profile helpers package-visible and let callers write the flag themselves. That spreads the -1/1 convention across every caller. It also invites a caller that forgets the flag and produces a parcel the wrapper cannot read. Keeping the flag inside the public write and read means a profile written by a caller can be read back by constructing the wrapper, and the other way round. That is a useful property to keep.

For the list pair I do not invent a new element format. Each element goes through write, so a null entry inside the list becomes a lone -1 and comes back as null. readList returns an ArrayList, matching the way roles is built with ArrayList here. A caller that stores the result in a List field can still assign it. A negative size gives null, in the same way the roles loop treats create_roles_N<0. Any other size gives a list of exactly that many entries, read in the order they were written.

Here is a concrete profile: studentCount 3, roles [TEACHER], user null, teacherCount 0 and email "x". Under the present lines writeToParcel emits 1, 3, 1, "TEACHER", -1, 0, "x". Under the new lines it calls write, which takes the non-null branch and emits the same 1, then writeUserProfileWebModel emits the same body. The parcel is identical. A null profile still gives a lone -1 either way, which is what the field comment on userProfile promises. The wrapper's layout does not change, so any parcel already built in a running process or passed through a saved instance state reads back the same.

A list example: writeList with [null, that profile] emits 2, then -1 for the null entry, then 1, 3, 1, "TEACHER", -1, 0, "x". readList reads 2, then calls read twice. The first call sees -1 and yields null. The second sees 1 and reads the body. The result is a two-entry ArrayList with null first. writeList with a null list emits only -1, and readList then returns null after consuming exactly that one int. Today neither of these is possible without a wrapper per element.

The edge cases are about consuming exactly what was written. read must always consume the flag, even when it is -1, or the caller's next field would be misread. The ternary guarantees that, because the readInt happens before the test. readList must not loop on a negative size, and the early return covers that. The flags argument is passed through unchanged to writeUserProfileWebModel and on to writeUserWebModel, which ignore it as they do now, so no behaviour hangs on it.

Nothing that other code relies on changes. getParcel, both constructors, describeContents, CREATOR and its Creator class keep their names and signatures. UserEditActivity, PrepActivityBase and MainActivityData deal with UserProfileWebModel itself and with the wrapper's existing behaviour, so they keep compiling and getting what they get now. The one new import is java.util.List, for the parameter type of writeList. The class header comment about the user helpers being a separate copy from the test paper wrapper is still true, since those helpers stay private.

A test should pin down a few things, each using Parcel.obtain, writing, then setDataPosition(0) and reading. First, a wrapper written through writeToParcel and a profile written through the static write produce byte-identical parcels. Second, each can be read back by the other path. Third, a null profile round-trips as null and leaves dataPosition right after one int. Fourth, a list with a null entry keeps the null at its index. A null list round-trips as null, and an empty list round-trips as an empty, non-null list. Finally, after reading a profile or a list, an extra int written behind it by the test must still read back correctly. That proves nothing was over- or under-consumed.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -26,10 +27,8 @@
     }
 
     public UserProfileWebModel$$Parcelable(Parcel source){
-        // The flag comes first, and only a value other than -1 leads on to reading the profile
-        // body.
-        UserProfileWebModel value_userProfile = (source.readInt()==-1)? null: readUserProfileWebModel(source);
-        this.userProfile=value_userProfile;
+        // Same layout as read(Parcel): the flag, then the body only when the flag is not -1.
+        this.userProfile=read(source);
     }
 
     public UserProfileWebModel$$Parcelable(UserProfileWebModel obj){
@@ -38,11 +37,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(userProfile==null) dest.writeInt(-1);
-        else{
-            dest.writeInt(1);
-            writeUserProfileWebModel(userProfile,dest,flags);
-        }
+        write(userProfile,dest,flags);
     }
 
 
@@ -71,7 +66,56 @@
         }
     }
 
-    private UserProfileWebModel readUserProfileWebModel(Parcel source){
+    /**
+     * Writes a possibly null profile into a parcel that belongs to some other object, in the same
+     * layout this wrapper uses: -1 for null, otherwise 1 followed by the profile body. A profile
+     * written this way can be read back with read(Parcel) or by unparcelling this wrapper.
+     */
+    public static void write(UserProfileWebModel profile,Parcel dest,int flags){
+        if(profile==null) dest.writeInt(-1);
+        else{
+            dest.writeInt(1);
+            writeUserProfileWebModel(profile,dest,flags);
+        }
+    }
+
+    /**
+     * Reads a profile written by write(...) or by writeToParcel of this wrapper. The flag comes
+     * first, and only a value other than -1 leads on to reading the profile body.
+     */
+    public static UserProfileWebModel read(Parcel source){
+        return (source.readInt()==-1)? null: readUserProfileWebModel(source);
+    }
+
+    /**
+     * Writes a possibly null list of profiles: -1 for a null list, otherwise its size followed by
+     * each profile as write(...) lays it out, so null entries survive as null.
+     */
+    public static void writeList(List<UserProfileWebModel> profiles,Parcel dest,int flags){
+        if(profiles==null) dest.writeInt(-1);
+        else{
+            dest.writeInt(profiles.size());
+            for(UserProfileWebModel profile:profiles) {
+                write(profile,dest,flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList(...). A negative size gives null; otherwise the list has
+     * exactly that many entries in the order they were written.
+     */
+    public static ArrayList<UserProfileWebModel> readList(Parcel source){
+        int profiles_N = source.readInt();
+        if(profiles_N<0) return null;
+        ArrayList<UserProfileWebModel> profiles = new ArrayList<>();
+        for(int i=0;i<profiles_N;i++) {
+            profiles.add(read(source));
+        }
+        return profiles;
+    }
+
+    private static UserProfileWebModel readUserProfileWebModel(Parcel source){
         UserProfileWebModel userProfile = new UserProfileWebModel();
         // The order mirrors writeUserProfileWebModel: studentCount, roles, user, teacherCount,
         // email.
@@ -95,7 +139,7 @@
         }
         userProfile.roles=create_roles;
         // The user has its own flag, read before its four fields.
-        UserWebModel value_user = (source.readInt()==-1)?null:this.readUserWebModel(source);
+        UserWebModel value_user = (source.readInt()==-1)?null:readUserWebModel(source);
         userProfile.user=value_user;
         int value_teacherCount = source.readInt();
         userProfile.teacherCount=value_teacherCount;
@@ -104,7 +148,7 @@
         return userProfile;
     }
 
-    private UserWebModel readUserWebModel(Parcel source){
+    private static UserWebModel readUserWebModel(Parcel source){
         UserWebModel user=new UserWebModel();
         int value_avatarId = source.readInt();
         user.avatarId=value_avatarId;
@@ -117,7 +161,7 @@
         return user;
     }
 
-    private void writeUserProfileWebModel(UserProfileWebModel userProfile_obj,Parcel dest,int flags){
+    private static void writeUserProfileWebModel(UserProfileWebModel userProfile_obj,Parcel dest,int flags){
         dest.writeInt(userProfile_obj.studentCount);
         if(userProfile_obj.roles==null) dest.writeInt(-1);
         else{
@@ -137,7 +181,7 @@
         dest.writeString(userProfile_obj.email);
     }
 
-    private void writeUserWebModel(UserWebModel user_obj,Parcel dest,int flags){
+    private static void writeUserWebModel(UserWebModel user_obj,Parcel dest,int flags){
         dest.writeInt(user_obj.avatarId);
         dest.writeString(user_obj.name);
         dest.writeString(user_obj.avatar);
